Asking a remote object for its parents gives back something different from asking for the same object through a slot. Slot lookups turn every kind of serialized result (ordinary objects, object vectors, assignments, methods and blocks) into usable local objects or proxies. The parent list only handles ordinary objects and object vectors, and passes the other kinds through in raw serialized form, which the rest of the interpreter cannot use as parents. Whichever route reaches a remote object, every kind should come back in the same usable form, with one shared set of translation rules.

This class stands in for an object that lives on another VM. Every operation becomes a call on remoteVM with remoteID, and whatever comes back is a SerializedSO that has to become something this VM can work with. The class does that translation in two places, and the two do not agree.

getSlotContent asks for getSlotContentOf and then checks five kinds in turn. SerializedOrdinarySO becomes a RemoteOrdinarySO bound to remoteVM. SerializedObjectVectorSO becomes a RemoteObjectVectorSO. SerializedAssignmentSO becomes a RemoteAssignmentSO. A SerializedMethodSO is rebuilt through getMethod(remoteVM), and a SerializedBlockSO through getBlock(remoteVM). Anything else is cast to sytaLiaObject and returned as it is.

getParentVector asks for getParentsOf and walks the array, but it only checks two kinds. Ordinary objects and object vectors become proxies. Every other element goes into the vector untouched, via the final else. So a parent slot that holds an assignment, a method or a block arrives as a raw SerializedAssignmentSO, SerializedMethodSO or SerializedBlockSO. That is a transport object, not a live one. Lookup that walks up through that parent would then be working on the serialized form and not on a proxy or a rebuilt method. The class header already claims that serialized results are turned back into proxies or local objects. For parents that claim is only half true.

The cause is plain duplication. The rules for mapping a serialized form to a local object were written out twice, and the parent copy was never brought up to the slot copy. Patching getParentVector with three more instanceof branches would close today's gap. It would also leave two lists that have to be kept in step by hand, and the next serialized kind added to the protocol would very likely reach one of them and miss the other. So I want a single private translation step that both methods call. The class's own job is exactly this mapping, so that is where the knowledge belongs.

The shape follows from the two callers. One takes a single SerializedSO and yields the local equivalent. It checks the same five kinds in the same order getSlotContent uses today, so getSlotContent's results do not change at all. Anything unknown is handed back as it came. The second is an overload taking a SerializedSO array. It returns a Vector of the translated elements in array order, sized to the array length as getParentVector sizes it now. I keep both private. Subclasses such as RemoteObjectVectorSO probably do translation of their own, and I don't want to create a name they could clash with by accident. The method and block comment that sits in getSlotContent today moves into the helper's doc, because that is where the rule will live.

The return type of the single-element helper has to be Object, not sytaLiaObject. getParentVector today adds unknown elements to the vector without any cast. If the helper cast to sytaLiaObject, a parent of some kind that is not a sytaLiaObject would throw a ClassCastException where today it simply lands in the vector. getSlotContent keeps the cast it already makes, now applied to the helper's result. For the five known kinds the cast is a no-op, because each of them was already returned as a sytaLiaObject. For anything else it behaves exactly like the current final line.

Null needs no special case. If getSlotContentOf returns null, every instanceof test is false, so the helper hands back null and the cast yields null, just as today. A null element in the parents array likewise ends up as a null entry in the vector, as it does now.

Take an example. Suppose the remote object has two parents, serialized as a SerializedOrdinarySO with ID 12 and a SerializedAssignmentSO with ID 7. Under the present lines, getParentVector returns a two-element vector: a RemoteOrdinarySO for remoteVM and 12, then the very SerializedAssignmentSO object that came off the wire. Under the new lines, the first element is the same, and the second is a RemoteAssignmentSO built from remoteVM and 7. That is precisely what getSlotContent would already return if the same assignment were fetched through a slot.

A second example shows what does not change. Suppose getSlotContent is asked for a slot that holds a method, so the remote side sends a SerializedMethodSO. Today the fourth instanceof matches and getMethod(remoteVM) is returned. With the shared helper the same branch is reached in the same position, with the same remoteVM, so the result is identical. A method parent now gets the same treatment, where before it would have been passed along raw.

There is a likely side benefit around remote references. finalize on this class calls removeRemoteReference, and the proxy classes for vectors and assignments probably do the same. That suggests the remote side counts a reference whenever it hands one out. An assignment parent that stayed in raw form never had a proxy to finalize, so its reference was probably never released. Converting it to a RemoteAssignmentSO probably fixes that too. I still need to check this against the server, and it is not the main reason for the change.

Failure handling stays as it is. If getParentsOf throws, the exception goes to sytaLiaObject.handleException and the caller gets an empty Vector. If getSlotContentOf throws, the caller gets a NilSO. Neither catch block is touched. getSlotVector is left alone as well. It hands translation to SerializedSlotVector.getSlotVector(remoteVM), which builds its own proxies. Folding that into this class would mean changing another file's contract, and that is outside this task.

The class header gets one more sentence. It will say that parents and slot contents now pass through the same translation, so that its existing promise about serialized results becomes true for both routes. No other comment turns false. The locationVM comment, the remHash comment and the lock comment are about other members. No public signature changes, and every existing construction site, such as the lobby connection in OrdinarySO and the proxies built by Server and SerializedSlotVector, still calls the same two-argument constructor.

A test should use a stub ServerInterface whose getParentsOf returns one element of each of the five serialized kinds plus one unknown SerializedSO. It should check that the resulting vector has six entries in order: a RemoteOrdinarySO, a RemoteObjectVectorSO, a RemoteAssignmentSO, the rebuilt method, the rebuilt block, and the unknown object itself. A matching test on getSlotContent should show that each kind gives the same class as the parent route. It should also confirm that a null slot result still comes back as null, and that a throwing stub still yields an empty vector from getParentVector and a NilSO from getSlotContent.

@@ -1,7 +1,9 @@
 /*
  * Acts as a proxy for an ordinary object living on another VM, named by remoteID on remoteVM. Each
  * operation is a remote call, and serialized results are turned back into proxies or local objects
- * bound to the same remoteVM. Slots sent over are serialized against this VM's server. Remote
+ * bound to the same remoteVM; parents and slot contents go through the same translation, so every
+ * kind of serialized object comes back in the same shape whichever way it was reached. Slots sent
+ * over are serialized against this VM's server. Remote
  * failures go to sytaLiaObject.handleException and a fallback value is returned. The name and hash
  * code are cached after the first successful call, while the location is fetched again on every
  * call.
@@ -23,6 +25,37 @@
   private int remHash = 0;
   private String locationVM = null;
   protected void finalize () throws RemoteException {remoteVM.removeRemoteReference(remoteID);}
+  /**
+   * Turns one serialized result from remoteVM back into something usable on this VM.
+   * Ordinary objects, object vectors and assignments become proxies bound to remoteVM;
+   * methods and blocks are rebuilt from their serialized form with remoteVM passed in.
+   * Any other kind, and null, is handed back as it came.
+   */
+  private Object fromSerialized (SerializedSO so) {
+    if (so instanceof SerializedOrdinarySO)
+      return new RemoteOrdinarySO(remoteVM,
+                                  ((SerializedOrdinarySO)so).getID());
+    if (so instanceof SerializedObjectVectorSO)
+      return new RemoteObjectVectorSO(remoteVM,
+                                      ((SerializedObjectVectorSO)so).getID());
+    if (so instanceof SerializedAssignmentSO)
+      return new RemoteAssignmentSO(remoteVM,
+                                    ((SerializedAssignmentSO)so).getID());
+    if (so instanceof SerializedMethodSO)
+      return ((SerializedMethodSO)so).getMethod(remoteVM);
+    if (so instanceof SerializedBlockSO)
+      return ((SerializedBlockSO)so).getBlock(remoteVM);
+    return so;
+  }
+  /**
+   * Translates every element with the single-object rule above, keeping the array's order.
+   */
+  private Vector fromSerialized (SerializedSO[] sos) {
+    Vector result = new Vector(sos.length);
+    for (int i = 0; i < sos.length; i++)
+      result.add(fromSerialized(sos[i]));
+    return result;
+  }
   public Vector getParentVector () {
     SerializedSO[] parents = null;
     try {
@@ -33,17 +66,8 @@
       // On failure the caller gets an empty vector, not null.
       return new Vector();
     }
-    Vector parVector = new Vector(parents.length);
-    for (int i = 0; i < parents.length; i++)
-      if (parents[i] instanceof SerializedOrdinarySO)
-        parVector.add(new RemoteOrdinarySO(remoteVM,
-                      ((SerializedOrdinarySO)parents[i]).getID()));
-      else if (parents[i] instanceof SerializedObjectVectorSO)
-        parVector.add(new RemoteObjectVectorSO(remoteVM,
-                      ((SerializedObjectVectorSO)parents[i]).getID()));
-      else
-        parVector.add(parents[i]);
-    return parVector;
+    // Parents are translated by the same rules as slot contents.
+    return fromSerialized(parents);
   }
   public String getName () {
     try {
@@ -78,21 +102,7 @@
       result = remoteVM.getSlotContentOf(remoteID,slotName);
     }
     catch (Exception e) {sytaLiaObject.handleException(e); return new NilSO();}
-    if (result instanceof SerializedOrdinarySO)
-      return new RemoteOrdinarySO(remoteVM,
-                                  ((SerializedOrdinarySO)result).getID());
-    if (result instanceof SerializedObjectVectorSO)
-      return new RemoteObjectVectorSO(remoteVM,
-                                      ((SerializedObjectVectorSO)result).getID());
-    if (result instanceof SerializedAssignmentSO)
-      return new RemoteAssignmentSO(remoteVM,
-                                      ((SerializedAssignmentSO)result).getID());
-    // Methods and blocks are rebuilt from their serialized form with remoteVM passed in.
-    if (result instanceof SerializedMethodSO)
-      return ((SerializedMethodSO)result).getMethod(remoteVM);
-    if (result instanceof SerializedBlockSO)
-      return ((SerializedBlockSO)result).getBlock(remoteVM);
-    return (sytaLiaObject)result;
+    return (sytaLiaObject)fromSerialized(result);
   }
   public SlotVector getSlotVector () {
     SerializedSlotVector remSlots = null;
